The loop that fills the video quality picker does two jobs at once: it walks the sources and also styles each line and wires its tap, with extra local copies kept only for the click handler. This makes the loop hard to read and a line's appearance awkward to adjust. Separate the two, keeping the picker's look, tap behaviour and public interface exactly as they are.

The loop over `dataList` currently holds everything there is to know about a line in the picker: the label, the gravity, the padding, the highlight colour and the tap handler. Two of its locals, `pos` and `data`, are there because a lambda cannot capture `i`, which changes on every pass. So the body opens with bookkeeping for a handler several lines further down, and the handler itself sits four levels deep inside the null check and the loop.

I want the loop to say only that each source gets one line in the list, and a private `createItem` to say what that line is. The method takes the source, its position, whether it is selected, and the padding. Its parameters are never reassigned, so the lambda can capture them directly and the two copies have no reason to exist. The comparison `i == selectPos` stays in the loop, because the line only needs to know whether it is the current one, not what the selection index is.

An alternative is to swap the hand-built list for a `ListView` with an adapter, but that brings its own dividers, scrolling and touch feedback, which is a visible change and too much for a handful of short labels. I also pass `activity` into the method instead of calling `getContext()` there. A dialog normally wraps its context in its own theme, so text views built from it could pick up a different default size or style. Passing the activity keeps the views built from the same context as now.

Take three sources with `selectPos` 1 on a screen of density 2. Under the present lines `padding` is 28, each line gets 84 pixels left and right and 28 above and below, the middle one is drawn in `0xFF5B9BF0` and the others in white. Under the new lines the loop passes false, true, false and the same 28, so the same values reach the same setters. Tapping the third line closes the dialog and then hands over the third source with position 2, both before and after. With `selectPos` -1 no comparison holds, and every line is white either way.

The order inside the handler matters: `dismiss()` runs first, then the listener is checked and called. The field `mListener` also has to be read at tap time, not handed to `createItem` as a value, because the player code sets its listener only after the constructor has returned; a value captured during construction would always be null. The constructor's signature and `setOnItemClickListener` stay untouched, so that caller needs no change. A test worth having builds the dialog with a few sources, sets the listener afterwards, taps one line and checks the source, the position and that the dialog is closed, plus that only the selected line carries the highlight colour.

@@ -36,19 +36,7 @@
         int padding = (int) (14 * density);
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                final int pos = i;
-                final VideoInfoBean.Data data = dataList.get(i);
-                TextView item = new TextView(activity);
-                item.setText(data.getLabel());
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(padding * 3, padding, padding * 3, padding);
-                item.setTextColor(i == selectPos ? 0xFF5B9BF0 : Color.WHITE);
-                item.setOnClickListener(v -> {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(data, pos);
-                    }
-                });
+                TextView item = createItem(activity, dataList.get(i), i, i == selectPos, padding);
                 list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -60,6 +48,24 @@
         }
     }
 
+    /**
+     * One line of the picker: the label of a source, highlighted when it is the current one.
+     */
+    private TextView createItem(Activity activity, VideoInfoBean.Data data, int pos, boolean selected, int padding) {
+        TextView item = new TextView(activity);
+        item.setText(data.getLabel());
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding * 3, padding, padding * 3, padding);
+        item.setTextColor(selected ? 0xFF5B9BF0 : Color.WHITE);
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onItemClick(data, pos);
+            }
+        });
+        return item;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
